Episodes built from a server reply, whether from a channel's episode list or from a single video's info, know nothing of what is already saved for the same episode. They come back without the saved playback position and download address, so refreshing an episode and saving it again can make the listener lose their place. When the reply names no channel, the saved channel id, title and avatar are missing too.

Callers should optionally be able to supply the saved episodes, and get results that keep those details. Everything else still comes from the reply, and existing calls behave as before.

The two functions that turn a server reply into an Episode, toDomainEpisodes for a channel's list and toDomain on RemoteVideoInfo, work from the reply alone, plus a LocalChannel in the second case. Each builds the Episode from the reply's id, texts, publish time and duration and stops there. Neither passes a position or a url, so both fields take whatever defaults the Episode constructor has, probably zero and null.

That is harmless for an episode nobody has opened. It matters on the way back to storage, because toLocal ends with lastPlaybackPosition = position. An episode that was stored halfway through, then fetched again and saved through toLocal, is written with the default position. Whether the code that does the saving already merges the two rows still has to be checked, but the mappers give it nothing to work with, and a screen showing the fetched Episode directly has the wrong position in any case.

The channel fields have a smaller version of the same gap. In the list, channelId is meta?.channelId.orEmpty(), so a reply without meta yields an empty id. In the video case imageUrl is channel?.avatarUrl, so with no stored channel there is no avatar, even if the stored episode row carries one in channelAvatarUrl. These gaps can be filled from the same row, so I treat them as one need: what we already know about an episode should survive a fresh reply that does not mention it.

I put the rule in one private extension, withStored, which takes an Episode built from a reply and the stored LocalEpisode, if any. With null it returns the same Episode untouched, and that is how existing callers keep their results. With a row it takes url and position from the row outright, since these replies never supply them here, and uses the row's channel id, title and avatar only where the fresh ones are empty or null. Title, type, description, publish time and duration stay with the reply, because picking up newer values is the reason for fetching.

The alternative is to pass the stored values straight into the two constructor calls. The trouble is the case with no row: I would have to write out a fallback for position and url, which means repeating Episode's defaults in this file and hoping they never drift. Leaving the arguments out and rebuilding only when a row exists avoids that. I also spell the constructor out instead of calling copy, since I have not confirmed that Episode is a data class, and toLocal already shows the style of naming every field.

For the list, the new parameter is a List<LocalEpisode> that defaults to an empty list, indexed once by id and looked up by videoId for each reply item. Scanning the list again for every item would work too, but it is needlessly quadratic on a long channel. The result keeps the reply's order and size: a stored row with no match in the reply is ignored, not appended, so this remains a mapping of the reply and not a union. If two stored rows shared an id the later one would win, though ids are presumably unique in storage. For the video the parameter is a single LocalEpisode? that defaults to null, and the caller is trusted to pass the row of that same video.

Take a list reply with one item whose videoId is "a1", no meta, and a stored row "a1" with channelId "c9", channelAvatarUrl "pic" and some non-default lastPlaybackPosition. Today the Episode has channelId "", a null imageUrl and the default position. With the row supplied it has channelId "c9", imageUrl "pic" and the stored position. If meta is present with channelId "c9" and a newer avatar, the newer avatar is kept and only position and url come from the row.

For the video, take a call with a null channel and that same row. At present imageUrl is null; with the row it becomes "pic". When a LocalChannel with an avatarUrl is given, that avatar still wins, because the fallback applies only to a null. Calls that pass just the channel compile unchanged and give the same Episode, since stored is then null. The comments on both functions need a sentence about the row, as the result no longer depends on the reply and channel alone.

Tests should pin down the null and empty cases first: no stored rows gives the same fields as today. Then a matching row should restore position and url, a row for another id should change nothing, and the channel fields should be filled only when the reply leaves them out. One more worth having sends a stored episode through a fresh reply and then toLocal, and checks that lastPlaybackPosition comes out as it went in, since that is the loss that matters most to a listener.

@@ -43,15 +43,45 @@
     lastPlaybackPosition = position,
 )
 
+/**
+ * This episode, freshly read from a reply, with what only the stored row knows: the download url
+ * and the playback position. The row's channel id, title and avatar fill in where the reply gave
+ * none; everything else stays as the reply has it. Without a row the episode is returned as is.
+ */
+private fun Episode.withStored(stored: LocalEpisode?): Episode {
+    if (stored == null) return this
+    return Episode(
+        id = id,
+        channelId = channelId.ifEmpty { stored.channelId },
+        channelName = channelName ?: stored.channelTitle,
+        title = title,
+        type = type,
+        description = description,
+        imageUrl = imageUrl ?: stored.channelAvatarUrl,
+        publishedAt = publishedAt,
+        duration = duration,
+        url = stored.downloadUrl,
+        position = stored.lastPlaybackPosition,
+    )
+}
+
 /** Listened now. */
 fun Episode.toListenHistoryEntry(): ListenHistoryEntry = ListenHistoryEntry(id, OffsetDateTime.now())
 
 /**
  * The reply's episodes as [type], each carrying the channel of the reply's meta (its title and
  * first avatar).
+ *
+ * An episode that is also in [stored], matched by id, keeps its stored download url and playback
+ * position, and its stored channel details where the meta has none. Stored episodes that are not
+ * in the reply are ignored.
  */
-fun RemoteChannelEpisodes.toDomainEpisodes(type: EpisodeType): List<Episode> =
-    data.orEmpty().map {
+fun RemoteChannelEpisodes.toDomainEpisodes(
+    type: EpisodeType,
+    stored: List<LocalEpisode> = emptyList(),
+): List<Episode> {
+    val storedById = stored.associateBy { it.id }
+    return data.orEmpty().map {
         Episode(
             id = it.videoId,
             channelId = meta?.channelId.orEmpty(),
@@ -62,8 +92,9 @@
             imageUrl = meta?.avatar?.firstOrNull()?.url,
             publishedAt = getEpisodePublishTime(it.publishedAt),
             duration = getEpisodeDuration(it.lengthText),
-        )
+        ).withStored(storedById[it.videoId])
     }
+}
 
 fun RemoteSearchVideoResult.toDomain(): ChannelSearchResult = ChannelSearchResult(
     id = videoId.orEmpty(),
@@ -73,8 +104,14 @@
 /**
  * The episode of a video info reply. channel, when stored, gives the channel title and avatar;
  * dates and lengths are read by the same rules as a channel's episode list.
+ *
+ * [stored] is the saved row of this same video, if there is one. The episode keeps its download
+ * url and playback position, and its channel details where neither channel nor reply gives them.
  */
-fun RemoteVideoInfo.toDomain(channel: LocalChannel?): Episode {
+fun RemoteVideoInfo.toDomain(
+    channel: LocalChannel?,
+    stored: LocalEpisode? = null,
+): Episode {
     val parser = RemoteChannelEpisodes(meta = null, data = null, continuation = null)
     return Episode(
         id = videoId,
@@ -86,5 +123,5 @@
         imageUrl = channel?.avatarUrl,
         publishedAt = parser.getEpisodePublishTime(publishedAt),
         duration = parser.getEpisodeDuration(lengthText),
-    )
+    ).withStored(stored)
 }
